When the device shuts down during a running session, the receiver always turns that session into a stored record. Users have no way to stop this. A session cut short by a shutdown may be one they would rather not keep, and right now they have to delete it by hand afterwards.

Please add a user setting that decides whether a session still running at shutdown is saved. Saving stays on unless the user turns it off. When it is off, no record is stored. The session's saved state must still be cleared, so the app does not treat it as running after the next start.

The receiver reads the boolean `parameter` from the `startflag` preferences file. If that value is false, it calls `abortBroadcast`. If it is true, it reads four values: the start time, the start date, the count and the start millis. Each value comes from its own preferences file under the key `pro`. From these it builds a `BabyRecord`, with the duration formatted by `Main.formatDuration`, and inserts the record through `RecordDao`. It then wipes the session's saved state with the six clear helpers. Nothing in that path checks what the user wants, so the insert is unconditional whenever a session is running.

What is missing is one decision point between "a session is running" and "store it". The clearing, though, must not depend on that decision. If the receiver skipped the clears when saving is off, the `startflag` file would still say `parameter` is true, and `startsecond` would still hold the old start millis. The app probably reads these on its next launch. It would then show a session running since before the shutdown, and the elapsed time would keep growing. So the new setting controls only the insert. The clears run in both cases.

The code itself suggests two shortcuts, and I reject both. The first is to abort the broadcast when saving is off, the same way the not-running branch does. That skips the clears, so it leaves exactly the stale state described above. The second is to keep the setting in one of the files the receiver already touches. The helpers for `startsecond`, `actioncode`, `count`, `starttime` and `startdate` all call `clear()`, so any setting stored there would be wiped at every shutdown. `startflag` is spared only because `clearStartFlag` writes `parameter` as false instead of clearing the file. Even so, mixing a long-lived user choice into a per-session flag file invites the next change to the clear helpers to destroy it. The setting therefore gets its own preferences file, `shutdownsave`, holding one boolean under the key `parameter`. A missing value counts as true, which keeps today's behaviour for every existing install.

To keep `onReceive` readable, I move the record-building block into its own private method. This is the block that reads the four values, creates the DAO and helper, fills the record and inserts it. The method takes the context as its parameter, like `clearStartFlag` does. The running branch then reads as one guarded call followed by the unchanged clear sequence. The block keeps its comments: the one on fallbacks to now or 0, and the 3725000 ms example. They move with the code, so the existing documentation stays true. The fallback behaviour itself stays untouched. The getters keep their defaults, so a missing start millis still yields 00:00:00, as before.

Reading the setting goes into a small static helper. Writing it also needs an entry point. Otherwise the choice exists only in theory, and some other class would have to know the file name and key to flip it. So I add a public static setter that takes a context and the boolean and commits it with the same `edit()`/`commit()` pattern the clear helpers use. A settings screen elsewhere in the app still has to call it. That wiring probably belongs in `Main` or a preferences activity and is not part of this receiver's job. The file name and key become private constants, so the getter and setter cannot drift apart.

Take the common case first: the user never touched the setting, `startflag` holds true, and `startsecond` holds a time 3725000 ms before now. Today this stores a record with spend time 01:02:05 and then clears everything. With the setting absent, `isSaveOnShutdown` returns true. The new path therefore does exactly the same thing: same record, same clears, same order.

Now the same running session with the setting written as false. Today the setting has no effect, so a record with 01:02:05 is stored. Under the new lines no record is inserted. `startsecond`, `actioncode`, `count`, `starttime` and `startdate` are cleared, and `startflag` is left with `parameter` false. The next launch therefore sees no running session, and the record list gains no entry.

When `startflag` holds false, nothing changes. The receiver still calls `abortBroadcast`, and the new setting is never read, because the guard sits inside the running branch. As the existing comment notes, the abort only matters for an ordered broadcast. The odd `Main.class == null` test is always false. Its outer structure stays as it is, because touching it is unrelated to this feature.

The clear helpers read the `context` field, while the moved storing method takes the context as a parameter. Both refer to the same object, because `onReceive` assigns the field before anything else runs. No ordering hazard appears: the storing method runs before the clears, exactly as the inline code did. So the values it reads are still present when it reads them.

There are no new imports. The moved code uses `SimpleDateFormat`, `Date`, `RecordDao`, `BabyDbHelper` and `BabyRecord`, all already imported. The helpers use only `SharedPreferences` and `Context`. The receiver's class name and its `onReceive` signature stay, so the manifest registration keeps working. The header comment changes to say that storing depends on the new setting and that the state is cleared either way. The inline comment in the running branch is reworded the same way, since "store it as a record and clear its saved state" would no longer be unconditionally true.

A test should pin down three cases using an in-memory context. First, with `shutdownsave` empty and a running session, exactly one record is inserted and every session file is empty afterwards, apart from `startflag`, which holds false. Second, after calling the setter with false, the same running session inserts nothing, yet all six files end in that same cleared state. Third, after calling the setter with true, behaviour matches the first case. That shows the setter round-trips through the same key the receiver reads.

The test should also check that the setting survives a shutdown. After the receiver runs, `shutdownsave` still holds whatever was written, since none of the clear helpers touches that file. This check guards the reason the setting lives in its own file.

@@ -1,6 +1,7 @@
 /*
  * When the broadcast arrives during a running session, per the startflag file, stores that session
- * as a database record and clears its saved state; otherwise it aborts the broadcast. Duration is
+ * as a database record, unless the user turned that off in the shutdownsave file, and clears its
+ * saved state either way; otherwise it aborts the broadcast. Duration is
  * wall-clock time from the stored start millis to now, formatted by Main.formatDuration. The
  * context is kept in a field for the clear helpers.
  */
@@ -25,6 +26,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Preferences file and key of the save-on-shutdown setting; a missing value means save.
+	 */
+	private static final String SAVE_PREFS = "shutdownsave";
+	private static final String SAVE_KEY = "parameter";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -35,35 +42,11 @@
 			this.abortBroadcast();
 		} else {
 			if (running) {
-				// a session is still running: store it as a record and clear its saved state
-				String startTime;
-				String startDate;
-				SharedPreferences sp6 = context
-						.getSharedPreferences("starttime", Context.MODE_PRIVATE);
-				// Missing values fall back to now or 0, so a missing start millis stores 00:00:00.
-				startTime = sp6.getString("pro",(new SimpleDateFormat("HH:mm")).format(new Date()));
-				
-				SharedPreferences sp7 = context
-				.getSharedPreferences("startdate", Context.MODE_PRIVATE);
-				startDate = sp7.getString("pro",(new SimpleDateFormat("MM-dd")).format(new Date()));
-				
-				int count;
-				SharedPreferences sp8 = context
-						.getSharedPreferences("count", Context.MODE_PRIVATE);
-				count = sp8.getInt("pro",0);
-				
-				SharedPreferences sp4 = context
-						.getSharedPreferences("startsecond", Context.MODE_PRIVATE);
-				long startSecond = sp4.getLong("pro",System.currentTimeMillis());		
-				RecordDao recordManager = new RecordDao();
-				BabyDbHelper dbHelper = new BabyDbHelper(context, "babydb", null, 1);
-				BabyRecord r = new BabyRecord();
-				r.setCount(count);
-				r.setDate(startDate);
-				r.setStartTime(startTime);
-				// A start 3725000 ms before now gives 3725 s, stored as 01:02:05.
-				r.setSpendTime(Main.formatDuration((System.currentTimeMillis() - startSecond) / 1000));
-				recordManager.insert(r, dbHelper);
+				// a session is still running: store it as a record unless the user turned that
+				// off, and clear its saved state either way so it is not seen as running later
+				if (isSaveOnShutdown(context)) {
+					storeRunningSession(context);
+				}
 				// clearStartFlag writes false instead of removing the key; readers default to
 				// false, so Main and Showrecord see no running session either way.
 				clearStartSecond();
@@ -78,6 +61,59 @@
 			}
 		}
 	}
+	/**
+	 * Stores the running session as a database record.
+	 */
+	private void storeRunningSession(Context context) {
+		String startTime;
+		String startDate;
+		SharedPreferences sp6 = context
+				.getSharedPreferences("starttime", Context.MODE_PRIVATE);
+		// Missing values fall back to now or 0, so a missing start millis stores 00:00:00.
+		startTime = sp6.getString("pro",(new SimpleDateFormat("HH:mm")).format(new Date()));
+		
+		SharedPreferences sp7 = context
+		.getSharedPreferences("startdate", Context.MODE_PRIVATE);
+		startDate = sp7.getString("pro",(new SimpleDateFormat("MM-dd")).format(new Date()));
+		
+		int count;
+		SharedPreferences sp8 = context
+				.getSharedPreferences("count", Context.MODE_PRIVATE);
+		count = sp8.getInt("pro",0);
+		
+		SharedPreferences sp4 = context
+				.getSharedPreferences("startsecond", Context.MODE_PRIVATE);
+		long startSecond = sp4.getLong("pro",System.currentTimeMillis());
+		RecordDao recordManager = new RecordDao();
+		BabyDbHelper dbHelper = new BabyDbHelper(context, "babydb", null, 1);
+		BabyRecord r = new BabyRecord();
+		r.setCount(count);
+		r.setDate(startDate);
+		r.setStartTime(startTime);
+		// A start 3725000 ms before now gives 3725 s, stored as 01:02:05.
+		r.setSpendTime(Main.formatDuration((System.currentTimeMillis() - startSecond) / 1000));
+		recordManager.insert(r, dbHelper);
+	}
+
+	/**
+	 * Whether a session still running at shutdown is stored; true unless turned off.
+	 */
+	private static boolean isSaveOnShutdown(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(SAVE_KEY, true);
+	}
+
+	/**
+	 * Turns storing of a session still running at shutdown on or off, for a settings screen.
+	 * The session's saved state is cleared at shutdown whichever is chosen.
+	 */
+	public static void setSaveOnShutdown(Context context, boolean save) {
+		SharedPreferences sp = context.getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(SAVE_KEY, save);
+		ed.commit();
+	}
+
 	/**
 	 * Each helper removes every key of one preferences file.
 	 */
